Running the camera at high speed through the service takes several steps today. A client must turn its request into a high speed list, deal with a checked camera access exception at that point, submit the list as a burst, and then check an integer result as a second kind of failure. Please let a client start a high speed repeating request, or take a single high speed burst, from one ordinary request in one call, with one documented result to check for failure. Existing calls, and the classes that implement the service, must keep working as they are.

The service offers the pieces of high speed capture but not the operation itself. createHighSpeedRequestList turns one CaptureRequest into a list, and setRepeatingBurst and captureBurst each take a list. Nothing in the interface says that these belong together. A client has to know from camera2 that a constrained high speed session wants the expanded list submitted as a burst, and that handing the single request to setRepeatingRequest or capture is the wrong route there.

The awkward part is failure. createHighSpeedRequestList declares CameraAccessException, while the submitting methods declare no checked exception and return an int. So a client that does the job correctly needs a catch block for the first step and a result check for the second, although both mean the same thing to it: the camera is not running the request. The meaning of the int is not written down here either. CaptureFlowImpl compares the result of capture with a bare -1, so the convention exists, but only as a literal at the call.

I want two operations, setRepeatingHighSpeedRequest and captureHighSpeedBurst, each taking the same pair of arguments as setRepeatingRequest and capture. Each expands the request, then passes the list and the callback to the matching burst method and returns whatever that gives. Two names are better than one method with a boolean, because the interface already separates repeating from one-time submission in its method names, and a call reads clearly without looking up what true means.

For the failure value I add REQUEST_NOT_SUBMITTED, equal to -1. It has to be that number, since callers already compare against it, and a second failure code would bring back the double check I am trying to remove. As an int constant in an interface it is implicitly public, static and final. Implementing classes inherit the name, so I pick one that is unlikely to collide with a field of theirs. CaptureFlowImpl can keep its literal, because the value is the same.

The other obvious shape is to let the new methods throw CameraAccessException too. That is less code, but it leaves the client with both an exception and a result, which is most of the present burden. Returning the failure value does lose the reason for the caller, so I write the exception to the log with a warning before returning. A client that must act on the reason can still call createHighSpeedRequestList directly, and its comment now says so. The statement there that it is the only method declaring the exception remains true.

The methods have bodies in the interface instead of being abstract. CameraServiceImpl and CameraServiceInternal both carry the service's methods today, and any new abstract method would stop such a class from compiling until it is filled in. Everything needed is reachable through calls the interface already declares, so one body serves every implementation, and one that wants a tighter version can override it. This does need Java 8 language support in the build, and desugaring if the app's minimum Android level is below 24; I still have to check both.

Take a request that expands to four requests, with setRepeatingBurst answering 7. Under the present interface the client gets the list of four, submits it itself and reads 7. With the new method it passes the one request, setRepeatingBurst receives the same list and the same callback, and the call returns 7. Now let the expansion throw CameraAccessException. Today that exception reaches the client before it has any result at all; the new method logs it, never reaches setRepeatingBurst, and returns -1.

There is a third outcome between those. An expansion might return null or an empty list, for instance if an implementation has no suitable session at that moment; whether either implementation does this is something I would check. Camera2 rejects an empty burst with an IllegalArgumentException, so passing it on would replace a clear failure with a confusing one. Both methods treat null and empty as nothing submitted and return REQUEST_NOT_SUBMITTED. Unchecked exceptions, such as the one camera2 raises for a request unsuited to high speed, are not caught: they point to a mistake in the caller and should stay loud.

Expansion and submission remain two separate calls on the service, so the session could in principle be replaced between them. That window exists for any client doing the two steps by hand, and the new methods neither widen nor close it. Closing it would need a lock or a scheduled task inside an implementation, which an interface body has no access to. An implementation that cares can override the method.

A test needs only a small fake service that records what its burst methods receive. It should pin down that the expanded list and the callback arrive unchanged, that the repeating variant reaches only setRepeatingBurst and the single one only captureBurst, and that the burst method's own result comes back. It should also cover a thrown CameraAccessException, a null list and an empty list, each giving REQUEST_NOT_SUBMITTED with no submission. Finally it should fix the constant at -1, because existing comparisons depend on that number.

@@ -1,8 +1,8 @@
 /*
  * Declares camera session operations: adding and removing output surfaces and image readers,
- * building preview and capture requests, and submitting single, burst or repeating requests with
- * camera2 capture callbacks. Two nested callback interfaces let clients hear when the preview
- * image reader changes or a surface update happens.
+ * building preview and capture requests, and submitting single, burst, repeating or high speed
+ * requests with camera2 capture callbacks. Two nested callback interfaces let clients hear when
+ * the preview image reader changes or a surface update happens.
  */
 package com.huawei.camera2.api.cameraservice;
 
@@ -11,12 +11,18 @@
 import android.hardware.camera2.CameraCaptureSession.StateCallback;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
 import java.util.List;
 
 public interface CameraService {
+    /**
+     * Returned in place of a capture sequence id when a request is not submitted to the camera.
+     */
+    int REQUEST_NOT_SUBMITTED = -1;
+
     void addSurfaces(List<Surface> surfaces);
 
     void addSurfaces(List<Surface> surfaces, boolean needApply);
@@ -31,13 +37,56 @@
 
     int setRepeatingRequest(CaptureRequest captureRequest, CaptureCallback captureCallback);
 
+    /**
+     * Repeats one request at high speed: expands it with createHighSpeedRequestList and hands the
+     * list to setRepeatingBurst, as a constrained high speed session requires.
+     *
+     * @return the result of setRepeatingBurst, or REQUEST_NOT_SUBMITTED if the camera cannot be
+     *         accessed or the expansion gives no requests
+     */
+    default int setRepeatingHighSpeedRequest(CaptureRequest captureRequest, CaptureCallback captureCallback) {
+        List<CaptureRequest> requests;
+        try {
+            requests = createHighSpeedRequestList(captureRequest);
+        } catch (CameraAccessException e) {
+            Log.w("CameraService", "high speed repeating request not submitted", e);
+            return REQUEST_NOT_SUBMITTED;
+        }
+        if (requests == null || requests.isEmpty()) {
+            return REQUEST_NOT_SUBMITTED;
+        }
+        return setRepeatingBurst(requests, captureCallback);
+    }
+
     int captureBurst(List<CaptureRequest> requests, CaptureCallback captureCallback);
 
     int capture(CaptureRequest captureRequest, CaptureCallback captureCallback);
 
     /**
+     * Captures one request once at high speed: expands it with createHighSpeedRequestList and
+     * hands the list to captureBurst.
+     *
+     * @return the result of captureBurst, or REQUEST_NOT_SUBMITTED if the camera cannot be
+     *         accessed or the expansion gives no requests
+     */
+    default int captureHighSpeedBurst(CaptureRequest captureRequest, CaptureCallback captureCallback) {
+        List<CaptureRequest> requests;
+        try {
+            requests = createHighSpeedRequestList(captureRequest);
+        } catch (CameraAccessException e) {
+            Log.w("CameraService", "high speed burst not submitted", e);
+            return REQUEST_NOT_SUBMITTED;
+        }
+        if (requests == null || requests.isEmpty()) {
+            return REQUEST_NOT_SUBMITTED;
+        }
+        return captureBurst(requests, captureCallback);
+    }
+
+    /**
      * The only method here that declares CameraAccessException, so callers must handle it at this
-     * call.
+     * call. Clients that do not need the list or the exception itself can use
+     * setRepeatingHighSpeedRequest or captureHighSpeedBurst instead.
      */
     List<CaptureRequest> createHighSpeedRequestList(CaptureRequest captureRequest) throws CameraAccessException;
 
